A user dashboard permission is only ever about one user, yet building one for a given user id means creating an empty permission, creating an empty user holding only the id, and wiring them together by hand. Checking whether a permission belongs to a certain user also means null-checking the user first and comparing ids in every caller. I want a direct way to create a permission for a user id with a permission level, producing the same id-only user reference that copying already produces. I also want a null-safe way to ask whether a permission is granted to a given user id.

Right now the class offers three ways to get an instance: the no-argument constructor, the copy constructor that takes any UserDashboardPermission, and wrap, which returns an existing instance or copies a foreign one. The copy constructor carries over the id, alias ids, aliases and permission. It then reduces the user to a bare reference by creating a fresh UserJSON and setting only its id. That reduction is the one rule this class has about how a user is represented when it is sent out, and right now it lives inline inside the constructor.

Callers that start from a user id rather than from an existing permission get no help. The job test in the program builds a grant as an empty UserDashboardPermissionJSON with permission set to "READ" and user set to a new UserJSON holding just the id. That is the same id-only reference the copy constructor makes, but it is written out by hand. Every caller that grants a dashboard to a user repeats those steps, and nothing ties their shape to the shape the copy constructor produces.

Reading a permission back has the same gap. getUser is nullable, so any caller asking "is this the grant for user X" has to null-check the user and then compare ids, and may compare in the wrong direction when the id is null. The question is specific to this class, because this is the permission kind tied to exactly one user. So the answer belongs here rather than in a general helper.

I add two statics and one instance method. forUser takes a non-null user id and a nullable permission and returns a new instance with the permission set and the user set to an id-only reference. isGrantedTo takes a nullable user id. It returns true only when both the user and the argument are present and the argument equals the user's id. A private userReference helper builds the id-only UserJSON. The copy constructor and forUser both call it, so the two paths cannot drift apart. The constructor keeps its null check on the source user, and a source without a user still leaves the field null exactly as before.

I considered a constructor taking a user id and a permission instead of a factory. Two constructor parameters that both look like strings are easy to swap by mistake, and a named factory states its intent at the call site. A factory also matches how wrap is already exposed as a static. I also considered a userId getter and setter pair. The class is serialized with field access for JAXB, but Jackson may still pick up public bean-style accessors. A getUserId would probably leak into the JSON as an extra property, and a setUserId could start accepting an unknown key on input. isGrantedTo takes an argument, so it is not a bean property, and static methods are never serialized. The stored and wire format therefore stays the same.

Nothing existing changes behaviour. The constructor still does setId, setAliasIds, the alias copy and setPermission in the same order, and the user reference it sets is built the same way, just through the helper. equals, hashCode and wrap are untouched. forUser leaves the id null, so the result hashes by identity until the server assigns an id, which is the case the hashCode comment already warns about. forUser does not set aliases or alias ids either, which matches what the hand-built grant in the test does today.

Here is one example. With the current lines, granting "READ" to user "u1" takes the empty permission, a setPermission("READ"), a new UserJSON, setId("u1") and setUser. With the new lines, forUser("u1", "READ") yields an object whose getPermission() is "READ" and whose getUser().getId() is "u1", with no other user fields set. That is the same as what the copy constructor yields for a source permission granted to "u1" with level "READ".

For isGrantedTo, take a permission whose user has id "u1". isGrantedTo("u1") is true and isGrantedTo("u2") is false. Today that takes getUser() != null plus "u1".equals(getUser().getId()) at each call site. On a permission with no user, as in the test's update payload that only sets permission to "UPDATE", isGrantedTo("u1") is false instead of risking a null dereference. isGrantedTo(null) is false even when the user itself has no id, because two missing ids should not count as a match. That follows the same idea equals uses for missing ids.

The header comment and the class javadoc describe how instances are created, so both need a sentence about the factory and the check. The existing comment about a null user skipping the setter is still true and stays next to the null check.

A test should pin down several things. forUser sets the permission and an id-only user, and leaves the id null. The copy constructor still produces an id-only user and still leaves the user null when the source has none. isGrantedTo returns true on a matching id and false on a different id, on a missing user, on a null argument, and on a user whose id is null.

@@ -3,6 +3,8 @@
  * "userDashboardPermission" in JSON. The copy constructor sets id, alias ids, aliases and the
  * permission through the DashboardPermissionJSON setters, then reduces the user to an id. wrap
  * reuses an existing instance instead of copying it. Equality and hashing depend only on the id.
+ * forUser builds an instance for a user id with the same id-only user reference, and isGrantedTo
+ * tells whether the permission belongs to a given user id.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -25,7 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * REST form of a dashboard permission granted to one user.
+ * REST form of a dashboard permission granted to one user. Use {@link #forUser} to grant a
+ * permission to a user id and {@link #isGrantedTo} to check which user a permission belongs to.
  */
 @XmlRootElement(name = "userDashboardPermission")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,9 +60,7 @@
         setPermission(that.getPermission());
         // A null user skips the setter and leaves the field null.
         if (that.getUser() != null) {
-            final UserJSON ref = new UserJSON();
-            ref.setId(that.getUser().getId());
-            setUser(ref);
+            setUser(userReference(that.getUser().getId()));
         }
     }
 
@@ -72,6 +73,15 @@
     @XmlTransient
     public void setUser(@Nullable UserJSON user) {
         this.user = user;
+    }
+
+    /**
+     * Tells whether this permission is granted to the user with the given id. A missing user, a
+     * missing argument or a user without an id never matches.
+     */
+    public boolean isGrantedTo(@Nullable final String userId) {
+        if (userId == null || user == null) return false;
+        return userId.equals(user.getId());
     }
 
     @Override
@@ -102,4 +112,24 @@
         if (that instanceof UserDashboardPermissionJSON) return (UserDashboardPermissionJSON) that;
         return new UserDashboardPermissionJSON(that);
     }
+
+    /**
+     * Creates a permission granted to the user with the given id. The user is kept as an id-only
+     * reference, the same as the copy constructor produces. The id is left unset.
+     */
+    @NotNull
+    public static UserDashboardPermissionJSON forUser(@NotNull final String userId, @Nullable final String permission) {
+        final UserDashboardPermissionJSON result = new UserDashboardPermissionJSON();
+        result.setPermission(permission);
+        result.setUser(userReference(userId));
+        return result;
+    }
+
+    // Builds the id-only user reference shared by the copy constructor and forUser.
+    @NotNull
+    private static UserJSON userReference(final String userId) {
+        final UserJSON ref = new UserJSON();
+        ref.setId(userId);
+        return ref;
+    }
 }
